The picture the user sees in the upload dialog and the file that gets submitted can drift apart. Opening the camera and backing out replaces the chosen picture with an empty file, and a gallery pick that fails while being read overwrites the earlier one. A picture that cannot be saved after processing is previewed with nothing behind it, and no error appears.

Submitting should only ever send the previewed picture. A cancelled camera shot or failed gallery read should leave the earlier choice intact, failures should show the existing error message, and cancelled shots should leave no stray file.

The field imageFile is doing two jobs. It is the picture that will be submitted, and it is also the destination handed to the camera. launchCamera assigns the freshly created file to imageFile and only then builds the intent with that file as its output, so the selection changes before the user has taken anything. The result handler relies on this: for code 1552 it simply calls startPreview, because the field already points at the right place.

That shortcut only holds when the shot succeeds. The handling sits inside a check for RESULT_OK, so a cancelled camera does nothing at all, and nothing restores what imageFile held before. Say a key is chosen and imageFile is upload.png in the cache directory, shown in the preview. The user opens the camera, changes their mind and goes back. Under the present lines imageFile is now the new, still empty camera file while the dialog has had no reason to change its preview. Submitting then passes the empty file on. With no earlier picture it is hardly better, since a field that is not null looks like a picture to whatever decides whether submit is allowed.

The cleanest cure is to give the camera destination its own field, pendingCameraFile, and to move it into imageFile only when the camera reports success. In the example above, imageFile is still upload.png after the cancel, the preview still matches it, and the empty file is deleted. The alternative is to remember the old imageFile and put it back on cancel, but then the field would be wrong for as long as the camera is open, and every way out would have to remember to restore it. A separate field is wrong in no state.

The success branch needs a guard. If a 1552 result arrives and pendingCameraFile is null, for instance because the uploader was created anew in the meantime, assigning it blindly would wipe out a valid choice. So both branches require a pending file, and both clear it once the result is settled. Cancelling needs no refresh of the dialog, because neither the picture nor the preview has moved. The dialog forwards request code, result code and data to onActivityResult, so I expect cancelled results to reach this method too; whether it filters any of them beforehand still has to be checked.

The gallery path has the same fault in another form. copyUriToCache always writes to upload.png and opens it with a FileOutputStream, which truncates it immediately. If the previous selection is that very file, it is destroyed before a single byte of the new one has been read. When the read then fails, the exception is printed and the path is returned as if all were well, so the caller assigns it and starts a preview on whatever was written.

Take a 300 KB picture whose stream breaks after 100 KB, with an earlier pick sitting in upload.png. Today upload.png ends up holding the first 100 KB of the new picture, the old one is gone, and the fragment goes on to the preview step. Depending on how the decoder treats a truncated image, that could even come out as a partly drawn picture that is accepted. With the new lines the 100 KB go into upload.png.part, that file is deleted, an IOException reaches the caller, and both upload.png and imageFile are as they were.

I keep upload.png as the final name, since the receiving callback gets the File itself and may depend on its name. Copying to a neighbour in the same directory and renaming it over the target means the old content is replaced only after the new content is complete and its stream is closed. Giving each pick a unique name would also protect the old file, but it would change the name callers get and let files pile up in the cache. A rename that returns false is treated like any other failed copy, so success is never claimed for a file that did not arrive.

The catch in copyUriToCache stays broad, because a content provider can fail with a SecurityException, and a null stream surfaces as a NullPointerException on the first read. All of them become one IOException with its cause, and the existing catch in onActivityResult still prints it. Printing alone is no longer enough there, though. Until now a broken copy went on to the preview step, which could complain; now that step is never reached, so the handler has to tell the user itself. I use the same "Failed to get a picture!" text and the same check that the dialog has a view.

The preview task has two smaller gaps of the same nature. onPostExecute accepts the result when previewBitmap is not null, without looking at file. If decoding works but the task hands back a null file, imageFile becomes null, the bitmap is displayed and no message appears: the user sees a picture that cannot be sent. Requiring both values sends that case to the existing error branch, and the preview stays cleared from onPreExecute.

The other gap is in onPreExecute, which sets imageFile to null and clears the preview but leaves the submit button as it was. If it was enabled for an earlier picture, it stays enabled while there is nothing to send. Calling updateSubmitEnabled right after the clearing keeps the button honest, and onPostExecute already calls it again once the work is done. An image that copies fine but cannot be decoded still ends with no selection, which is consistent because its preview is cleared as well.

A test should begin with a selected picture, start the camera, deliver a cancelled result for 1552, and check that submitting hands over the earlier file and that the camera file no longer exists. A second should use a provider whose stream throws midway and compare the bytes of upload.png before and after, also checking that no .part file remains. A third should confirm that successful camera and gallery results still lead to the new picture being submitted, with the gallery copy still named upload.png.

@@ -61,10 +61,16 @@
     private String inputText = "";
     private DocumentCallback callback;
     /**
-     * Points first at the raw camera or gallery file, then at the processed file once
-     * PreviewBitmapTask finishes.
+     * The picture that submit sends. Points first at the raw camera or gallery file, once that
+     * file is complete, then at the processed file once PreviewBitmapTask finishes.
      */
     private File imageFile;
+    /**
+     * The file the camera was asked to write into, or null when no shot is awaited. It becomes
+     * imageFile only when the camera reports success, so a cancelled shot does not replace the
+     * picture chosen before.
+     */
+    private File pendingCameraFile;
     private boolean dialogAttached;
 
     public interface DocumentCallback {
@@ -130,14 +136,17 @@
 
     /**
      * The request codes match those passed to startActivityForResult by launchCamera (1552) and
-     * openGallery (1553); any other code or a result other than RESULT_OK is ignored.
+     * openGallery (1553); any other code is ignored. A result other than RESULT_OK keeps the
+     * current picture and only discards the file of an unfinished camera shot.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             //Camera image from temporary folder
-            if (requestCode == 1552) {
-                // No copy is needed here, because launchCamera already set imageFile and told the
-                // camera to write into it.
+            if (requestCode == 1552 && pendingCameraFile != null) {
+                // No copy is needed here, because launchCamera told the camera to write into
+                // pendingCameraFile; from now on that file is the chosen picture.
+                imageFile = pendingCameraFile;
+                pendingCameraFile = null;
                 startPreview();
             }
 
@@ -151,9 +160,16 @@
                     imageFile = copyUriToCache(contentResolver, imageUri);
                     startPreview();
                 } catch (Exception e) {
+                    // imageFile was not reassigned, so the earlier picture and its preview stay.
                     e.printStackTrace();
+                    if (dialog != null && dialog.getView() != null)
+                        dialog.showToast("Failed to get a picture!");
                 }
             }
+        } else if (requestCode == 1552 && pendingCameraFile != null) {
+            // The shot was cancelled, so the file created for it is of no use.
+            pendingCameraFile.delete();
+            pendingCameraFile = null;
         }
     }
 
@@ -214,11 +230,11 @@
                 // Ensure that there's a camera activity to handle the intent
                 if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                     // Create the File where the photo should go
-                    imageFile = createImageFile();
+                    pendingCameraFile = createImageFile();
                     // Continue only if the File was successfully created
-                    Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
-                    // With EXTRA_OUTPUT the camera writes the full image into imageFile instead of
-                    // returning a thumbnail in the Intent.
+                    Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pendingCameraFile);
+                    // With EXTRA_OUTPUT the camera writes the full image into pendingCameraFile
+                    // instead of returning a thumbnail in the Intent.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     dialog.startActivityForResult(takePictureIntent, 1552);
@@ -334,7 +350,8 @@
             // The dialog's view may be gone by the time the task ends, so UI updates are skipped
             // then, though imageFile is still set.
             boolean hasView = dialog.getView() != null;
-            if (previewBitmap != null) {
+            // A bitmap without a file could be seen but not sent, so it counts as an error too.
+            if (previewBitmap != null && file != null) {
                 imageFile = file;
                 if (hasView)
                     dialog.setPreviewBitmap(previewBitmap);
@@ -354,21 +371,31 @@
             imageFile = null;
             dialog.setProgressVisible(true);
             dialog.clearPreview();
-        }
-    }
-
-    private File copyUriToCache(ContentResolver contentResolver, Uri uri) {
-        // Every gallery pick writes to the same cache file and overwrites the last one. If the
-        // copy throws, the exception is only printed and the path is returned anyway.
+            // There is nothing to send until the task ends, so submit must not stay enabled from
+            // an earlier picture.
+            updateSubmitEnabled();
+        }
+    }
+
+    private File copyUriToCache(ContentResolver contentResolver, Uri uri) throws IOException {
+        // Every gallery pick ends up in the same cache file and replaces the last one. That file
+        // may be the picture chosen at the moment, so the copy goes to a partial file first and
+        // takes its place only when it is complete.
         File temp = new File(activity.getCacheDir(), "upload.png");
-        try (OutputStream output = new FileOutputStream(temp); InputStream input = contentResolver.openInputStream(uri)) {
+        File partial = new File(activity.getCacheDir(), "upload.png.part");
+        try (OutputStream output = new FileOutputStream(partial); InputStream input = contentResolver.openInputStream(uri)) {
             byte[] buffer = new byte[1024];
             int size;
             while ((size = input.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            partial.delete();
+            throw new IOException("Could not copy the picked image", e);
+        }
+        if (!partial.renameTo(temp)) {
+            partial.delete();
+            throw new IOException("Could not replace " + temp);
         }
         return temp;
     }
